A campaign can carry several ctv entries, but a participation request always sends the id of the first one, whichever entry the user was looking at when they joined. The server therefore gets the wrong ctv id whenever the user acts on any other entry.

Let a screen tell the manager which ctv of a campaign the user picked, find out which one is current, and withdraw the choice. Every participation request for that campaign should then send the picked id. Campaigns without a usable choice must keep sending the first id, and existing callers must work unchanged.

Both places that build a participate request compute the ctv id with the same expression, `camp.ctvList?.firstOrNull()?.ctvId`. One is the branch of `participate` that answers through `CampaignResultHandler`, and the other is `joinCampaign`, which answers through `RewardResultHandler`. Nothing in either place asks which entry the user saw. The list may hold several items, each with its own id, yet only the first id can ever reach the server.

Take a campaign with `campId` 7 whose ctv ids are 11, 12 and 13. The user swipes to the second entry and joins. The present expression gives 11, and it also gives 11 for someone who joins from the third entry. Once a screen can record the pick, choosing 12 makes both requests send 12, while a campaign for which nobody records anything still sends 11.

The obvious alternative is an extra ctv id parameter on `participate` and `joinCampaign`. That works for a direct call, but `joinCampaign` is also reached indirectly. `ConfirmClickListener` calls `host.joinCampaign(model)` with nothing except the campaign, and `participate` itself hands over to `joinCampaign` when the package is not installed. A parameter would have to travel through every such path, and any path that forgot it would silently fall back to the first id.

The manager is the one object that all these paths have in common, so I keep the choice there. It already holds shared state of this sort in `pendingIds`, which is a set of integer ids. I add a private map, `selectedCtvIds`, from campaign id to ctv id. It is private because an outside write could store an id without the validation I want, and the new methods give screens all the access they need.

I key the map by `campId` rather than by the `Campaign` object. A screen that reloads its campaigns gets fresh objects from the parser, and a choice tied to the old object would be lost even though the campaign is the same to the user. Storing the id rather than the `Item` follows the same logic: after a reload, the lookup returns the item from the current list, not a stale one with old urls.

Recording goes through `selectCtv`, which takes the campaign and a ctv id and returns a Boolean. It accepts an id only if the campaign's `ctvList` contains it, so a wrong id from a screen never reaches the server. On refusal it returns false and leaves an earlier choice alone. I prefer that to throwing, because a rejected pick is not a reason to stop the user from joining; the request simply goes on with the previous choice or the first entry.

The id 0 needs separate treatment. The parser reads the id with `c.optInt("ctvid", 0)`, so an entry that arrives without one gets 0, and two such entries cannot be told apart. With ids 11 and 0, accepting a pick of the second entry would send 0, which identifies nothing. I name that value `NO_CTV_ID`, use it as the parser's default, and have `selectCtv` refuse it. The parsed result stays the same, because the constant equals the literal it replaces.

That refusal applies only to explicit picks. If the first entry itself has id 0 and nobody has chosen anything, the request still sends 0, exactly as the present expression does. Changing that would alter what the server receives for campaigns that have nothing to do with this feature, so I leave it as it is.

The lookup lives in one function, `selectedCtvIndex`, which returns a position in `ctvList`. It returns -1 for a null or empty list, 0 when no choice is recorded, and otherwise the position of the chosen id. A pager can use the number directly to reopen on the right page. `selectedCtv` turns that position into the `Item` with `getOrNull`, which gives null for -1, so a campaign without ctv entries still sends a null id.

A recorded choice can become stale. Suppose 12 is chosen for campaign 7 and a later response lists only 11 and 13. `indexOfFirst` then gives -1, which I raise to 0, so the request sends 11. I do not delete the stored id in that case, because reading a value should not change state, and if the server lists 12 again the earlier choice is valid once more.

I also do not drop the choice after a request has been sent. At the point where `request.participate` is called the result is still unknown, and a user who retries after a failure expects the same entry to count. The choice therefore lasts as long as the manager, until `selectCtv` replaces it or `clearSelectedCtv` removes it. Several screens create their own `NStationManager`, so a screen has to record the pick on the same manager that it uses to participate.

Existing callers need no change. `participate` and `joinCampaign` keep their signatures, and until `selectCtv` is called the map is empty, so both requests resolve to index 0 and send the same id as now. The check for an already installed package passes only the campaign id according to how `participate` describes it, and I leave that alone. Whether the server wants the ctv id there as well would be a separate question about its interface.

Two comments would become wrong or incomplete. The one on `participate` says that the request goes out with the first ctv id, so it has to describe the choice and its fallback. The overview at the top lists the state held by the manager and should mention `selectCtv`. The short remark that the id is null when `ctvList` is null or empty remains true, so it stays beside the assignment.

Tests should pin down the lookup first, since both requests depend on it. With ids 11, 12 and 13 and no choice, the index is 0; after `selectCtv(camp, 12)` it is 1, and after clearing it is 0 again. Picking 99 or 0 must return false and keep 12 if 12 was chosen before. A second `Campaign` with the same `campId` must see the choice, one with another `campId` must not, and an empty list must give -1 and a null item.

@@ -4,8 +4,10 @@
  * joinCampaign, requestReward and requestJoin send ApiRequest calls whose handler objects get this
  * manager and call back into it. Those handlers share state through the public fields: a non-null
  * timer blocks new participation, pendingIds tracks campaign ids, and callback receives nstkey
- * values. Results meant for the user go through showMessage or the AlertDialogs built in
- * launchApp, and init must run before any request method.
+ * values. selectCtv records which ctv of a campaign the user picked, and the participate requests
+ * send the id of that ctv, or of the first one when there is no usable pick. Results meant for the
+ * user go through showMessage or the AlertDialogs built in launchApp, and init must run before any
+ * request method.
  */
 package app.dialog
 
@@ -66,8 +68,19 @@
     }
     @JvmField
     val pendingIds = hashSetOf<Int>()
+    /**
+     * Ctv ids recorded by selectCtv, keyed by campaign id so that a choice survives when the same
+     * campaign is parsed again into a new Campaign object.
+     */
+    private val selectedCtvIds = hashMapOf<Int, Int>()
 
     companion object {
+        /**
+         * Id given to a ctv entry that arrives without a ctvid. Several entries can share it, so
+         * selectCtv does not accept it.
+         */
+        private const val NO_CTV_ID = 0
+
         @JvmField
         var instance: NStationManager? = null
 
@@ -116,7 +129,7 @@
                     val c = ctv.getJSONObject(j)
                     ctvList.add(
                         Item(
-                            c.optInt("ctvid", 0),
+                            c.optInt("ctvid", NO_CTV_ID),
                             c.optString("nativeurl", ""),
                             c.optString("iconurl", ""),
                             c.optString("viewurl", ""),
@@ -165,8 +178,9 @@
      * Starts participation in camp unless a timer is running. When bm is 2 or 3 it checks whether
      * camp's package is installed: if not, joinCampaign takes over; if so, checkParticipation is
      * sent with a y0_2 handler. Any other bm goes straight to the participate request with the
-     * first ctv id, the device's ANDROID_ID and the SIM operator name, answered by
-     * CampaignResultHandler.
+     * id of the ctv chosen through selectCtv, the device's ANDROID_ID and the SIM operator name,
+     * answered by CampaignResultHandler. Without a usable choice the first ctv id is sent.
+     * joinCampaign resolves the ctv id in the same way.
      */
     fun participate(camp: Campaign) {
         if (timer != null) {
@@ -189,7 +203,7 @@
             val request = ApiRequest(spf)
             val campId = camp.campId
             // This is null when ctvList is null or empty.
-            val type = camp.ctvList?.firstOrNull()?.ctvId
+            val type = selectedCtv(camp)?.ctvId
             val androidId = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
             val carrierName = (context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName
             request.participate(campId, type, androidId, carrierName!!, CampaignResultHandler(4, this, camp))
@@ -235,6 +249,54 @@
     }
 
     /**
+     * Records the ctv of camp that the user picked, so that participate and joinCampaign send its
+     * id. A later call for the same campaign replaces the choice, and the choice is kept after a
+     * request so that a retry sends the same id.
+     *
+     * Returns false, and keeps any earlier choice, when camp has no ctv with this id or when the
+     * id is the one given to entries that arrive without a ctvid.
+     */
+    fun selectCtv(camp: Campaign, ctvId: Int): Boolean {
+        if (ctvId == NO_CTV_ID) {
+            return false
+        }
+        val known = camp.ctvList?.any { it.ctvId == ctvId } ?: false
+        if (!known) {
+            return false
+        }
+        selectedCtvIds[camp.campId] = ctvId
+        return true
+    }
+
+    /**
+     * Forgets the choice made for camp, so that its requests send the first ctv id again.
+     */
+    fun clearSelectedCtv(camp: Campaign) {
+        selectedCtvIds.remove(camp.campId)
+    }
+
+    /**
+     * Position in camp's ctvList of the ctv whose id a participate request would send. It is 0 when
+     * nothing is chosen or the chosen ctv is no longer in the list, and -1 when ctvList is null or
+     * empty.
+     */
+    fun selectedCtvIndex(camp: Campaign): Int {
+        val ctvList = camp.ctvList
+        if (ctvList.isNullOrEmpty()) {
+            return -1
+        }
+        val ctvId = selectedCtvIds[camp.campId] ?: return 0
+        return ctvList.indexOfFirst { it.ctvId == ctvId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The ctv at selectedCtvIndex, or null when camp has no ctv at all.
+     */
+    fun selectedCtv(camp: Campaign): Item? {
+        return camp.ctvList?.getOrNull(selectedCtvIndex(camp))
+    }
+
+    /**
      * Sends openId to the agent join endpoint with GET. The reply goes to NdaAdapterCallback.
      */
     fun requestJoin(openId: String) {
@@ -273,7 +335,7 @@
     fun joinCampaign(camp: Campaign) {
         val request = ApiRequest(spf)
         val campId = camp.campId
-        val type = camp.ctvList?.firstOrNull()?.ctvId
+        val type = selectedCtv(camp)?.ctvId
         val androidId = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
         val carrierName = (context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName
         request.participate(campId, type, androidId, carrierName!!, RewardResultHandler(this, camp))
